Moving between answers on the answer detail screen is unreliable. The next-answer button reloads whatever id the server sends, even when no following answer exists. After an answer with no comments, pull-up loading stays off for every answer visited afterwards. A reply target picked on one answer can still be used after switching to the next. When the screen is opened without an answer, it requests answer 0 and keeps offering favor, like and comment actions that cannot work.

Wanted: the next button appears only when there is a next answer, and tapping it on the last answer says "已经是最后一个回答了". Each answer starts with a clean state. The no-answer case shows only the banner.

The screen tracks the current answer in replyId. onPreInit fills it from the "reply" extra and falls back to 0 when the extra is missing. The next-answer handler overwrites it with replyDetail.nextReplyId and then calls pullRefreshLayout.autoRefresh(). That reaches onRefresh, which resets the pager and calls loadReplyDetail(false). loadReplyDetail always sends the GET to ApiUrls.problemReplyUrl + replyId, whatever the value of replyId is. Nothing on this path asks whether the id names a real answer.

The last answer is the first gap. The handler copies nextReplyId blindly. The server probably sends 0 or less when no following answer exists, so on the last answer replyId becomes 0 and the screen requests answer 0. If that request returns empty data, bindReplyDetail dereferences replyDetail.userInfo straight away. At best the user sees a failed load after tapping a button that should not have been offered. I want the button hidden whenever replyDetail.nextReplyId is not positive. The handler should still check, because the button can be tapped before the first load finishes or while a refresh is running. When the check fails it shows the toast "已经是最后一个回答了" and returns.

The second gap is hasMore. Only bindReplyDetail writes it, and only ever to false when the loaded answer has no comments. Nothing sets it back to true. Take answer A with zero comments followed by answer B with five. Today A sets hasMore to false. When B loads, onAfter sees five comments and !hasMore, shows the finished footer, and calls setEnableLoadmore(false). With the change, onSuccess sets hasMore to true before binding. B keeps pull-up loading enabled and the footer untouched, exactly as if it had been the first answer opened. A still ends up with the empty footer and loading off. I reset the flag in onSuccess next to comments.clear(), because both belong to starting over with a fresh answer. I update the comment there and the field's javadoc, since the doc claims bindReplyDetail is the only writer.

The third gap is the comment target. commentId and commentApi are set by the add-comment handler (replyId with issueCommentUrl) or by onCommentClick (a comment's id with replyCommentUrl). Neither is cleared when the answer changes. Switching answers should not carry a half-typed reply into the next one. So the next handler sets commentId back to 0 and commentApi back to issueCommentUrl, empties the input, and hides the edit bar, the emoji panel and the keyboard. It does this in the same way the editLayout dismiss handler already does. Returning commentId to 0 is safe: sendComment refuses values of 0 or less, and both entry points set a fresh target before the bar can be used again. The commentId and commentApi javadocs say which handlers set them, so I extend them to cover this reset.

I also scroll the list back to position 0 before the refresh. After reading a long comment thread on one answer, the new answer would otherwise appear wherever the list happened to be scrolled. Position 0 is the question header, which is where an answer should be read from.

The fourth gap is opening without an answer. initContentView shows rlNoReply only when replyId is exactly 0, and does so once. onResume still calls loadReplyDetail(false), which requests answer 0. The favor, like and add-comment entries stay visible. favorReply and likeReply would post with targetId 0, and likeReply reads replyDetail.isLiked before any answer exists. Rather than guarding each action separately, I treat "there is an answer" as one state. A small hasReply() returns replyId > 0, and updateReplyState() applies that state to the banner, the three action entries and the next button. The share entry does not depend on an answer, so it stays.

An alternative is to check replyId at the top of favorReply, likeReply and the add-comment handler and toast there. That leaves controls on screen that can only fail, and it spreads the same check over several handlers. Hiding the controls fixes the cause in one place. It also covers the banner, whose visibility logic is currently a one-off in initContentView. The banner's click listener now always stays wired, and updateReplyState decides whether it can be seen. I keep the click body as it is, passing askDetail.title and askId. updateReplyState also sets rlNoReply to GONE when there is an answer, which the layout probably already does by default, so that case looks unchanged.

updateReplyState runs in three places. The first is initContentView right after initAdapters(), when every ButterKnife view exists. The second is the no-answer branch of loadReplyDetail. The third is the end of bindReplyDetail, which also sets mTvNext from nextReplyId. With no answer, the next button is hidden by updateReplyState itself, because there is no nextReplyId to move to.

In loadReplyDetail the no-answer branch returns before any request is made. The request's onAfter therefore never runs, so the branch has to do that work itself. It clears comments and notifies the adapter, sets hasMore to false and disables load-more, stops both refresh indicators and shows the empty footer. Calling both finishRefresh and finishLoadmore is fine: whichever indicator is not running simply has nothing to stop, and the user can still pull down and get an immediate finish. onResume keeps calling loadReplyDetail unchanged. The no-answer case now costs no answer request on each resume.

For the example where the screen opens with the "reply" extra missing: today replyId is 0, the banner shows, GET problemReplyUrl + 0 goes out, and favor, like and comment stay visible. With the change, replyId is 0, the banner shows, no request goes out, the three entries and the next button are hidden, and the list shows the empty footer.

Every current caller passes a real answer id from an entity, such as reply.id or a replyId field. Their launches therefore take the hasReply path and behave as before, apart from the new next-button visibility and the hasMore reset. start keeps its signature and extras.

Some edge cases need care. The next handler may run while replyDetail is still null, before the first answer arrives, so it treats null like "no next answer" and shows the toast. Tapping next twice during a refresh reads the old replyDetail, sets the same nextReplyId twice and refreshes again, which is harmless. favorReply and likeReply are untouched; with an answer they behave as before. The contentView2 header is left visible and empty in the no-answer case. Hiding a RecyclerView header's root view does not reliably remove its space, so collapsing it is not worth the risk here.

A test should pin down five behaviours. Opening with no "reply" extra gives a visible banner, hidden favor, like and add-comment entries, no answer request, and load-more disabled. Loading an answer with nextReplyId 0 hides mTvNext, and tapping it anyway shows the last-answer toast while keeping replyId unchanged. Loading a comment-less answer and then one with comments leaves load-more enabled for the second. After onCommentClick followed by next, commentId is 0 and commentApi is issueCommentUrl. Finally, next scrolls the list to position 0 before the refresh.

@@ -144,8 +144,9 @@
 	 */
 	private int askId;
 	/**
-	 * Answer id from the "reply" extra; 0 when absent, which shows the no-reply banner. The
-	 * next-answer button overwrites it before a refresh.
+	 * Answer id from the "reply" extra; 0 when absent. Any value of 0 or less means there is no
+	 * answer to show: hasReply reports false, the no-reply banner is shown and no answer request
+	 * is made. The next-answer button overwrites it with a positive id before a refresh.
 	 */
 	private int replyId;
 	/**
@@ -189,12 +190,13 @@
 	/**
 	 * Id the next comment is sent against: replyId when commenting on the answer, or a comment's
 	 * id when replying to that comment. sendComment refuses values of 0 or less, so the initial 0
-	 * means no target has been chosen yet.
+	 * means no target has been chosen yet. The next-answer button sets it back to 0, so a target
+	 * chosen on one answer is never sent against the next one.
 	 */
 	private int commentId = 0;
 	/**
 	 * Endpoint paired with commentId. The add-comment and comment-click handlers each set the two
-	 * together.
+	 * together, and the next-answer button resets both together.
 	 */
 	private String commentApi = ApiUrls.issueCommentUrl;
 
@@ -209,8 +211,10 @@
 	 */
 	private int replyCollected;
 	/**
-	 * Only bindReplyDetail changes this flag, setting it to false when a loaded answer has no
-	 * comments. onAfter passes it to the refresh layout to enable or disable pull-up loading.
+	 * Set back to true by loadReplyDetail before each loaded answer is bound; bindReplyDetail then
+	 * sets it to false when that answer has no comments, and loadReplyDetail also clears it when
+	 * there is no answer to load. onAfter passes it to the refresh layout to enable or disable
+	 * pull-up loading.
 	 */
 	private boolean hasMore = true;
 
@@ -249,17 +253,15 @@
 					}
 				});
 		// With no answer id there is no answer to show, so the banner leads to writing one. Its
-		// click passes the question title, which is filled in by loadAskDetail.
-		if (replyId==0){
-			rlNoReply.setVisibility(View.VISIBLE);
-			rlNoReply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnswerIssueActivity.start(AnswerDetailActivity.this,
-							askDetail.title, askId);
-				}
-			});
-		}
+		// click passes the question title, which is filled in by loadAskDetail. Whether the
+		// banner is visible is decided by updateReplyState.
+		rlNoReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnswerIssueActivity.start(AnswerDetailActivity.this,
+						askDetail.title, askId);
+			}
+		});
 
 		TextView titleView = (TextView) findViewById(R.id.title_content_txts);
 		IconFontView shareView = (IconFontView) findViewById(R.id.share_icon);
@@ -284,6 +286,9 @@
 		commentAdapter.setRecyclerView(recyclerView);
 		commentAdapter.setOnCommentClickListener(this);
 		initAdapters();
+		// Every view updateReplyState touches is bound by now, so the banner and the answer
+		// actions match replyId before the first load.
+		updateReplyState();
 
 		final FaceFragment fragment = FaceFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
@@ -448,19 +453,62 @@
 	}
 
 	/**
+	 * Reports whether there is an answer to show. replyId is 0 when the screen is opened without
+	 * one, and every answer request and action would otherwise run against that id.
+	 */
+	private boolean hasReply() {
+		return replyId > 0;
+	}
+
+	/**
+	 * Matches the screen to hasReply. With an answer the no-reply banner is hidden and the favor,
+	 * like and add-comment entries are shown. Without one the banner is shown and those entries,
+	 * along with the next-answer button, are hidden, because each of them would act on answer id
+	 * 0.
+	 */
+	private void updateReplyState() {
+		boolean hasReply = hasReply();
+		int answerVisibility = hasReply ? View.VISIBLE : View.GONE;
+		rlNoReply.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+		favorLayout.setVisibility(answerVisibility);
+		likeLayout.setVisibility(answerVisibility);
+		addCommentTxt.setVisibility(answerVisibility);
+		if (!hasReply) {
+			mTvNext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches the answer by replyId and rebuilds the answer view and comments. scrollToBottom is
-	 * passed true only after a comment is sent, so the new comment comes into view.
+	 * passed true only after a comment is sent, so the new comment comes into view. Without an
+	 * answer no request is made: the comments are emptied, both refresh indicators are stopped
+	 * and pull-up loading is turned off.
 	 */
 	private void loadReplyDetail(final boolean scrollToBottom){
+		if (!hasReply()) {
+			// onAfter never runs on this path, so its footer and indicator work is done here.
+			comments.clear();
+			commentAdapter.notifyDataChanged();
+			hasMore = false;
+			pullRefreshLayout.finishRefresh();
+			pullRefreshLayout.finishLoadmore();
+			pullRefreshLayout.setEnableLoadmore(hasMore);
+			showEmptyFooter();
+			updateReplyState();
+			return;
+		}
 		OkGo.get(ApiUrls.problemReplyUrl + replyId)
 				.execute(new ErrorHandlingCallback<LzyResponse<ReplyDetailEntity>>(this, false) {
 					@Override
 					public void onSuccess(LzyResponse<ReplyDetailEntity> responseData, Call call, Response response){
 						LogUtils.logResponse(responseData);
-						// Replacing replyDetail and clearing comments before binding keeps a
-						// refresh from appending a second copy of the previous comments.
+						// Replacing replyDetail, clearing comments and resetting hasMore before
+						// binding keeps a refresh from appending a second copy of the previous
+						// comments, and keeps an earlier answer without comments from leaving
+						// pull-up loading off for this one.
 						replyDetail = responseData.data;
 						comments.clear();
+						hasMore = true;
 						bindReplyDetail();
 					}
 
@@ -569,6 +617,9 @@
 			hasMore = false;
 		}
 		commentAdapter.notifyDataChanged();
+		updateReplyState();
+		// The next-answer button is offered only when the server names a following answer.
+		mTvNext.setVisibility(replyDetail.nextReplyId > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -975,9 +1026,24 @@
 		mTvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the following answer: replyId changes, then autoRefresh triggers
-				// onRefresh, which resets the pager and loads the new answer.
+				// Moves to the following answer when there is one. A nextReplyId of 0 or less
+				// means the current answer is the last, so nothing is reloaded.
+				if (replyDetail == null || replyDetail.nextReplyId <= 0) {
+					ToastUtils.show("已经是最后一个回答了");
+					return;
+				}
+				// A target chosen on this answer must not be sent against the next one, so the
+				// comment bar is closed and its target reset before switching.
+				commentId = 0;
+				commentApi = ApiUrls.issueCommentUrl;
+				commentEdit.setText("");
+				editLayout.setVisibility(View.GONE);
+				emojiContainerLayout.setVisibility(View.GONE);
+				KeyboardUtils.hideKeyboardForView(commentEdit);
+				// replyId changes and the list returns to the question, then autoRefresh
+				// triggers onRefresh, which resets the pager and loads the new answer.
 				replyId = replyDetail.nextReplyId;
+				recyclerView.scrollToPosition(0);
 				pullRefreshLayout.autoRefresh();
 			}
 		});
